Promoters often need the order number from the promoter order detail screen, for example to quote it to customer service or check it against another record. Today the number is only displayed, prefixed with "订单编号：", and there is no way to copy it short of retyping a long string. Long-pressing the order number should copy just the bare number to the clipboard and briefly confirm that it was copied. Before the detail has loaded, or when the server returns no order number, nothing should be copied. Nothing else on the screen should change.

When the reply arrives, myHandler parses it and writes the order number into order_num as "订单编号：" followed by order.optString("outOrderNo"). That string only ever lives inside the TextView. The raw value is used once, concatenated, and then dropped. Nothing in the activity makes order_num interactive: the only click listener it sets is on back_btn. A promoter who wants the number elsewhere has to read it off the screen and type it by hand. Order numbers like these are long, so that is slow and easy to get wrong.

The simplest idea is a long-press handler that copies order_num.getText(). I don't want that, because the text carries the "订单编号：" label, and anyone pasting it into a search box would have to delete the label first. Before the request returns, the view also still holds whatever text the layout gives it, so an early long-press would copy that instead. Keeping the raw outOrderNo in a field fixes both problems. The handler already has the value in hand, so it can store it and then build the display text from the field. The displayed text stays exactly as it is today.

The field starts as an empty string, in the same style as recordId and userId. The handler assigns it before calling setText. If the reply has no "outOrderNo", optString returns "" and the field stays empty. A copy helper checks for the empty value and does nothing in that case, which covers both "not loaded yet" and "server sent no number". It returns a boolean so the long-click listener can report whether it consumed the press. When nothing is copied, the press falls through, and no misleading toast appears.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData labelled "订单编号" that holds only the number. getSystemService can in principle return null, so the helper bails out in that case rather than crashing. After a successful copy, a short Toast reading "订单编号已复制" gives feedback in the same language as the rest of the screen. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are framework classes alongside the android.content and android.widget imports the class already has.

The listener goes in onCreate, right after the back button's listener. initial() has already bound order_num by then, so the reference is non-null. The Handler is created on the main thread with the activity, and the listener also runs on the main thread. The String field is therefore only read and written on that thread, and needs no synchronisation. The helper sits next to onCreate as a private method, so none of the names other code may rely on change. The adapter that opens this screen with an Intent, and the test that starts it, pass nothing new and see no difference until someone long-presses.

Take an example reply where result is 0 and the order object has outOrderNo "20190512000123". Today order_num shows "订单编号：20190512000123" and a long-press does nothing. Afterwards it shows the same text, and a long-press puts exactly "20190512000123" on the clipboard and shows the toast. Now take a reply whose order object lacks outOrderNo. Today the view shows "订单编号：". Afterwards it still shows "订单编号：", the field stays "", and a long-press copies nothing and returns false.

Some edges stay as they are on purpose. If "order" itself is missing while result is 0, the existing setText on order already fails before anything is stored. That path is unchanged, and the field simply stays empty. If the request never completes, the field is never set, and long-pressing stays harmless.

A test should check three things after delivering a canned reply to the handler. The order_num text is unchanged. A long-press puts only the bare number on the primary clip. Before any reply, or with an empty outOrderNo, a long-press leaves the clipboard untouched and the listener returns false.

@@ -8,6 +8,9 @@
 package com.lanvelix.baizhuang.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.utils.UiUtils;
@@ -40,6 +44,11 @@
 	private String baseUrl;
 	private String recordId = "";
 	/**
+	 * The bare order number from the last reply, without the display label; empty until
+	 * myHandler has filled it or when the reply carries none.
+	 */
+	private String outOrderNo = "";
+	/**
 	 * Message code linking the request sent in onCreate to its case in myHandler.
 	 */
 	private final int orderDetail_num=1;
@@ -67,6 +76,30 @@
 				TuishouOrderDetail.this.finish();
 			}
 		});
+
+		// Long-pressing the order number copies it to the clipboard.
+		order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNum();
+			}
+		});
+	}
+	/**
+	 * Copies the loaded order number to the clipboard and confirms with a short toast. Returns
+	 * false and copies nothing while no order number has been loaded.
+	 */
+	private boolean copyOrderNum(){
+		if(outOrderNo.equals("")){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", outOrderNo));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Created on the main thread along with the Activity, so handleMessage runs there and may
@@ -114,7 +147,9 @@
 						
 						// Expects an "order" object whenever result is 0; it supplies the number,
 						// creation time and amount actually paid.
-						order_num.setText("订单编号："+order.optString("outOrderNo"));
+						// Kept bare so a long-press on order_num can copy it without the label.
+						outOrderNo = order.optString("outOrderNo");
+						order_num.setText("订单编号："+outOrderNo);
 						order_create_time.setText("下单时间："+order.optString("createTime"));
 						order_real_pay.setText("￥ "+order.optString("actualPrice"));
 						order_goods_real_pay.setText("￥ "+jsonObject.optString("orderGoodPay"));
